The rule that finds the list header and sizes it for the app bar scale is written out more than once in HeadScaleBehavior. The AbsListView and RecyclerView scroll callbacks each carry their own copy of the same header search, and the code that binds a scroll target repeats the same header height calculation for every supported view type. Anyone adjusting the rule has to find and match every copy, and a missed one makes the header scale differently depending on the list type. Please have each rule stated once, with no change in behaviour for any supported view.

The behaviour reacts to several kinds of scrolling view, and for lists it needs two facts: how tall the header is, and which child view currently is the header. Both are worked out in this class, and both are spelled out repeatedly. Nothing here gives a wrong result today. The weakness is that the rule has no single home, so any adjustment to it is really several adjustments that must agree with each other.

The larger copy is in the scroll callbacks. `onScroll` for an `AbsListView` and `onScrolled` in the RecyclerView listener both scan for the first child with a non-zero height when `headerHeight` is still zero or less, store its index in `childPositions`, look that index up again, test whether the header is on screen, and pass either the header view or null to `applyHeaderScale`. Only the way the first visible position and the visible count are obtained really differs.

The smaller copy is in `bindScrollTarget`. Every branch there sets `headerHeight` to the smaller of `appBarHeight` and the height of child 0, using the identical expression each time. On top of that, the `ListView` branch and the `AbsListView` branch do the same work in the same order, except that the first also saves the list's own scroll listener so that it can be forwarded to.

I want one method for the header search and one for the height measurement. The search can take a `ViewGroup`, because `getChildAt` is all it needs from the list, and both `AbsListView` and `RecyclerView` are view groups. The first visible position and the visible count come in as plain arguments. Each callback then keeps only what belongs to its own widget, which is a clean line to cut along.

The obvious alternative is to have the RecyclerView listener call `onScroll` directly. That does not work: `onScroll` takes an `AbsListView`, and it forwards to `originalScrollListener` first, which has no business hearing about RecyclerView movement. A separate private method called `updateHeaderScale`, which both callbacks use after their own preparation, avoids both problems and leaves the forwarding in `onScroll` ahead of the scaling, where it is now.

The on-screen test deserves care because it looks more complicated than it is. Both copies require `firstVisibleItem <= headerPos` and also `((firstVisibleItem + visibleItemCount) - 1) >= firstVisibleItem`. The first visible position cancels out of the second comparison, which leaves the requirement that at least one item is visible. I can therefore write it as `visibleItemCount > 0` without altering which inputs pass, and the intent becomes readable at a glance.

Take a list whose stored header index is 1, with first visible position 1 and five visible items. The present test compares 1 with 1, then 5 with 1, and passes, so child 0 goes to `applyHeaderScale`. The new test compares 1 with 1, then 5 with 0, passes as well, and selects child 0. Move on to first visible position 2 and the first comparison fails in both forms, so null is passed in both.

A less friendly input is a RecyclerView with nothing laid out, where the layout manager reports -1 for both the first and the last visible position. The count then comes out as 1, the test passes, and the index is 0 minus -1, which is 1. `getChildAt(1)` on an empty group returns null, so null reaches `applyHeaderScale`. The new code does the same arithmetic and ends in the same place, so I see no reason to add a special case for it.

The fallback scan moves over as it stands. With first visible position 0, `headerHeight` at 0 and three visible children of heights 0, 0 and 120, both forms set `headerHeight` to 120 and store index 2. The scan does not cap the height at `appBarHeight`, while the binding code does. That difference exists today in both callbacks, and I keep it, because capping it would change the ratio for such lists and nobody is asking for that here.

The map key is the hash code of `nestedScrollChild`, and both copies compute it on every call, once or more. Reading it once at the top of the shared method introduces no new precondition, since the later lookup dereferences that field unconditionally already. I also fetch the stored index once into an `Integer` and fall back to 0 when there is no entry, instead of asking the map twice for the same thing.

For binding, a small `measureHeaderHeight` replaces the repeated expression. With `appBarHeight` at 168 and a first child 240 high it gives 168, and with a first child of height 0 it gives 0, just as now. I considered folding the measurement into `recordHeaderTop`, since most branches call the two together. The RecyclerView branch only measures the height and never records a top position, though, so folding them would quietly alter the baseline used for that view type.

That missing baseline for RecyclerView may be worth a look in its own right, but it is a question about behaviour and does not belong in a tidy-up. For the same reason the two list branches can only merge with a condition attached. An `AbsListView` that is not a `ListView` never has its listener saved today, even if it implements `IGetScrollListener`. The merged branch therefore checks for `ListView` before saving, and the comment there now says so.

Order inside the merged branch matters too. `setOnScrollListener` may well trigger an immediate `onScroll`, so the top position, the height and the saved listener should all be in place before it is called. They are in that order today, and I keep it. The RecyclerView listener still caches its layout manager on first use with the same cast, and the only difference on its side is that it asks for the first visible position once per callback instead of repeatedly.

A test should pin the equivalence between the two list families. Feed an `AbsListView` and a RecyclerView the same child heights and the same visible range, and check that the app bar receives the same ratio when the baselines match. Useful cases are a zero-height first child, a header scrolled just out of range, and an empty list. A separate binding case should check that a `ListView` that implements `IGetScrollListener` and has its own listener still gets forwarded calls, while a non-`ListView` grid does not.

@@ -96,6 +96,14 @@
                 applyHeaderScale(null);
             }
         }
+    }
+
+    /**
+     * Sets headerHeight from the first child, capped at the app bar height. Throws if the group
+     * has no children.
+     */
+    private void measureHeaderHeight(ViewGroup scrollTarget) {
+        headerHeight = Math.min(appBarHeight, scrollTarget.getChildAt(0).getHeight());
     }
 
     // wraps the list's own scroll change listener and updates the header scale
@@ -140,38 +148,33 @@
                     originalScrollChangeListener = listener;
                     target.setOnScrollChangeListener(scrollChangeProxy);
                     recordHeaderTop(list);
-                    headerHeight = Math.min(appBarHeight, list.getChildAt(0).getHeight());
+                    measureHeaderHeight(list);
                 }
                 return true;
             }
         }
-        if (target instanceof ListView) {
-            ListView list = (ListView) target;
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
             recordHeaderTop(list);
-            headerHeight = Math.min(appBarHeight, list.getChildAt(0).getHeight());
-            // The original listener is saved only once and never as this object, so forwarding
-            // cannot loop back into onScroll.
-            if (originalScrollListener == null && target instanceof IGetScrollListener
+            measureHeaderHeight(list);
+            // Only a ListView has its original listener saved. That happens once and never with
+            // this object, so forwarding cannot loop back into onScroll.
+            if (target instanceof ListView && originalScrollListener == null
+                    && target instanceof IGetScrollListener
                     && ((IGetScrollListener) target).getOnScrollListener() != this) {
                 originalScrollListener = ((IGetScrollListener) target).getOnScrollListener();
             }
-            list.setOnScrollListener(this);
-            return true;
-        } else if (target instanceof AbsListView) {
-            AbsListView list = (AbsListView) target;
-            recordHeaderTop(list);
-            headerHeight = Math.min(appBarHeight, list.getChildAt(0).getHeight());
             list.setOnScrollListener(this);
             return true;
         } else if (target instanceof CdoScrollView) {
             CdoScrollView list = (CdoScrollView) target;
             recordHeaderTop(list);
-            headerHeight = Math.min(appBarHeight, list.getChildAt(0).getHeight());
+            measureHeaderHeight(list);
             list.setScrollChangeListener(this);
             return true;
         }else if(target instanceof RecyclerView){
             RecyclerView list = (RecyclerView)target;
-            headerHeight = Math.min(appBarHeight, list.getChildAt(0).getHeight());
+            measureHeaderHeight(list);
             list.addOnScrollListener(recyclerScrollListener);
             return true;
         }
@@ -203,6 +206,35 @@
             }
         } else {
             appBar.c(1f);
+        }
+    }
+
+    /**
+     * Header lookup shared by the AbsListView and RecyclerView callbacks. While headerHeight is
+     * still unset and the list is at its start, the first visible child with a non-zero height
+     * becomes the header.
+     */
+    private void updateHeaderScale(ViewGroup list, int firstVisibleItem, int visibleItemCount) {
+        int targetKey = nestedScrollChild.hashCode();
+        if (firstVisibleItem == 0 && headerHeight <= 0) {
+            for (int i = 0; i < visibleItemCount; i++) {
+                int childHeight = list.getChildAt(i).getHeight();
+                if (childHeight > 0) {
+                    headerHeight = childHeight;
+                    childPositions.put(targetKey, i);
+                    break;
+                }
+            }
+        }
+
+        Integer savedPos = childPositions.get(targetKey);
+        int headerPos = savedPos != null ? savedPos : 0;
+        // The header's view index is headerPos minus firstVisibleItem. Example: header at 1
+        // and first visible 0 gives child 1; first visible 2 fails the test and gives ratio 1.
+        if (firstVisibleItem <= headerPos && visibleItemCount > 0) {
+            applyHeaderScale(list.getChildAt(headerPos - firstVisibleItem));
+        } else {
+            applyHeaderScale(null);
         }
     }
 
@@ -255,33 +287,12 @@
 
         @Override
         public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-            int firstVisibleItem = 0;
             if (linearLayoutManager == null) {
                 linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             }
-            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            int visibleItemCount = linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition() + 1;
-            if ((linearLayoutManager.findFirstVisibleItemPosition() == 0) && headerHeight <= 0) {
-                for (int i = 0; i < visibleItemCount; i++) {
-                    if (recyclerView.getChildAt(i).getHeight() > 0) {
-                        headerHeight = recyclerView.getChildAt(i).getHeight();
-                        childPositions.put(nestedScrollChild.hashCode(), i);
-                        break;
-                    }
-                }
-            }
-
-            int headerPos = 0;
-            if (childPositions.get(nestedScrollChild.hashCode()) != null) {
-                headerPos = childPositions.get(nestedScrollChild.hashCode());
-            }
-            // The header's view index is headerPos minus firstVisibleItem. Example: header at 1
-            // and first visible 0 gives child 1; first visible 2 fails the test and gives ratio 1.
-            if ((firstVisibleItem <= headerPos) && (((firstVisibleItem + visibleItemCount) - 1) >= firstVisibleItem)) {
-                applyHeaderScale(recyclerView.getChildAt(headerPos - firstVisibleItem));
-            } else {
-                applyHeaderScale(null);
-            }
+            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            int visibleItemCount = linearLayoutManager.findLastVisibleItemPosition() - firstVisibleItem + 1;
+            updateHeaderScale(recyclerView, firstVisibleItem, visibleItemCount);
         }
 
         @Override
@@ -299,25 +310,7 @@
         if (originalScrollListener != null) {
             originalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (firstVisibleItem == 0 && headerHeight <= 0) {
-            for (int i = 0; i < visibleItemCount; i++) {
-                if (view.getChildAt(i).getHeight() > 0) {
-                    headerHeight = view.getChildAt(i).getHeight();
-                    childPositions.put(nestedScrollChild.hashCode(), i);
-                    break;
-                }
-            }
-        }
-
-        int headerPos = 0;
-        if (childPositions.get(nestedScrollChild.hashCode()) != null) {
-            headerPos = childPositions.get(nestedScrollChild.hashCode());
-        }
-        if ((firstVisibleItem <= headerPos) && (((firstVisibleItem + visibleItemCount) - 1) >= firstVisibleItem)) {
-            applyHeaderScale(view.getChildAt(headerPos - firstVisibleItem));
-        } else {
-            applyHeaderScale(null);
-        }
+        updateHeaderScale(view, firstVisibleItem, visibleItemCount);
     }
 
     @Override
